Inflating the shop props layout with attachToParent set to true adds the new view to the parent before the tree is checked. If tl_cate or vp_prop is missing, or the root is not a RelativeLayout, the call throws, but the parent still holds a half-built view that no binding owns. The wrong-root case also fails late, with a bare cast error, after both children have been searched for. A failed inflate should leave the parent exactly as it was. A root of the wrong type should be reported first, with a message that says what was expected and what was found.

Today the three-argument inflate does its work in this order. It inflates fragment_shop_props with the parent only as a source of layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The binding step is where every check lives. It looks up tl_cate, then vp_prop, throws a NullPointerException naming whichever is missing, and finally casts the root to RelativeLayout. So every failure bind can produce happens after the view has already been added to the parent.

That ordering is the bug. A caller that asks for attachment and gets an exception has no binding, but its parent now contains an extra child: a RelativeLayout, or whatever the layout root turned out to be. Nothing holds a reference to it and nothing will remove it. The fragment path passes container with false, so it does not hit this. The attaching path exists, though, and it is the one that mutates caller state. It should not do so on failure.

The fix for that part is simple. Call bind(root) first, keep the result in a local, and attach only when binding returned normally. Because bind either returns a fully built binding or throws, moving addView after it means the parent is touched only on success. I considered letting the caller detach on failure with a try/catch around bind that calls parent.removeView(root) and rethrows. That is more code and still briefly exposes the broken view to the parent's layout pass and hierarchy listeners. Ordering is the cleaner answer.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, parent.addView still throws a NullPointerException, now after bind instead of before it. The comment in inflate already says true needs a non-null parent, and I keep that sentence. I only reword the part about when attaching happens.

The second weakness is in bind itself. The cast (RelativeLayout) rootView sits on the return line, after both findViewById calls. A root of the wrong type that happens to contain both children passes both lookups and then dies with the runtime's generic ClassCastException. The comment above the cast even admits this. I want the type to be checked before any lookup, with an instanceof test. A mismatch should throw a ClassCastException whose message names the expected RelativeLayout and the actual class from rootView.getClass().getName().

I keep ClassCastException as the type so anything catching it today still does. Only the message and the timing change. After the check I hold the cast value in a local and pass that to the constructor, so the cast is no longer hidden in the return statement. I also rewrite the comment that described the late cast, along with the file header. The header currently says inflate builds the tree and calls bind. It now needs to say that bind checks the root type first and that attaching follows a successful bind.

One ordering consequence is worth stating because a caller could notice it. Suppose a root is both the wrong type and missing one of the ids. Today the lookups run first, so the NullPointerException about the missing id wins. With the check moved up, that root gets the ClassCastException instead. I think that is the right priority: a wrong root means the wrong layout, and the missing-id message would be misleading. The case where the root is a RelativeLayout and an id is missing is unchanged. Both lookups and the missingId block work as before, including id already holding R.id.vp_prop when the second lookup fails.

Two examples. Call inflate(inflater, parent, true) where vp_prop is missing. Today the parent gains the root and then the call throws "Missing required view with ID: …:id/vp_prop". After the fix, the same exception with the same text is thrown and the parent's child count is what it was before the call. Now call bind on a FrameLayout that contains both a TabLayout with tl_cate and a ViewPager with vp_prop. Today both lookups succeed and the cast fails with a generic cast message. After the fix the call fails immediately with "Root view of fragment_shop_props must be a RelativeLayout, got android.widget.FrameLayout".

Tests should pin down both paths. Inflating with a mocked or stubbed parent and a layout missing vp_prop must leave parent.getChildCount() unchanged and still produce the NullPointerException naming vp_prop. A successful inflate with true must add exactly one child, the binding's root. Binding a non-RelativeLayout must throw ClassCastException with the new message, even when both ids are present. The fragment's inflate(layoutInflater, container, false) call and its use of tabLayout and viewPager must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_shop_props layout, a RelativeLayout root with a TabLayout and a ViewPager.
- * inflate builds the tree and calls bind, which finds tl_cate and then vp_prop and throws if
- * either is absent.
+ * inflate builds the tree and calls bind, which checks that the root is a RelativeLayout, finds
+ * tl_cate and then vp_prop, and throws if either is absent. The tree is attached to the parent
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -49,17 +50,27 @@
   @NonNull
   public static ShopPropsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs the root's layout params here. Attaching happens below, so
-    // attachToParent set to true needs a non-null parent.
+    // The parent only informs the root's layout params here. Attaching happens below, after
+    // bind has succeeded, so a layout that does not match never reaches the parent.
+    // attachToParent set to true still needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_shop_props, parent, false);
+    ShopPropsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopPropsFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not
+    // only after both children have been searched for.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_shop_props must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // When tl_cate is found but vp_prop is not, id already equals R.id.vp_prop at the break, so
     // the exception names vp_prop.
@@ -76,8 +87,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new ShopPropsFragmentBinding((RelativeLayout) rootView, tabLayout, viewPager);
+      return new ShopPropsFragmentBinding(root, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
